When the player screen closes, an exit counts as watched only from a fixed 85 percent, and the host cannot change that. A long film is marked watched with over twenty minutes left, while a stream shorter than its stored runtime may never be marked, even at its end. Let the host choose the percentage, and optionally a closing stretch of the stream in which leaving also counts as watched, though never in the first half. The saved watch state and the scrobble must always agree. Reject out-of-range values. Existing callers must see no difference.

The dispose body decides twice whether the viewer has finished. The saved `state` becomes `WATCHED` when `percent >= 85.0`, and the scrobble becomes `STOP` when `percentInt >= 85`. Both numbers are literals, so a host that wants a different idea of finished has no way to ask for it. The two conditions also agree only because someone typed the same number twice.

A single percentage is a poor fit at both ends. Take a film of 180 minutes, which is 10,800,000 ms, and an exit at 9,288,000 ms. The percentage is 86, so the state is `WATCHED` and the scrobble is `STOP`, although 1,512,000 ms, or about 25 minutes, are still to come. A host that cares about long films would want a higher limit here.

The other end comes from how `totalMs` is chosen. A positive stored runtime wins over the duration that the player reports. The comment there already covers a stream that is longer than the stored runtime, where `percent` can pass 100. The reverse case matters more for this decision: if the stream is shorter than the stored runtime, `percent` stops short of 100, and it may stop short of 85 as well.

Concretely, a stored runtime of 150 gives a `totalMs` of 9,000,000 ms. Suppose the stream itself lasts 7,200,000 ms and the viewer leaves at 7,140,000 ms, one minute before the end. The percentage is about 79.3, so today the state is `IN_PROGRESS` and the scrobble is `PAUSE`. Even the very last position gives only 80 percent. Lowering the percentage for everything would hide this case, but it would make the long film worse.

I therefore want two options on the constructor. `watchedFromPercent` replaces the fixed limit and defaults to 85.0. `watchedTailMs` is a stretch at the end of the stream in which leaving counts as watched whatever the percentage says, and it defaults to 0, which means off. With a tail of 120,000 ms, the 7,140,000 ms exit has 60,000 ms left and becomes `WATCHED` with `STOP`. With `watchedFromPercent` at 95.0 and no tail, the 86 percent exit from the long film becomes `IN_PROGRESS` with `PAUSE`.

The tail has to be measured against the player's own duration and not against `totalMs`. In the 150 minute example, `totalMs` minus the position is still 1,860,000 ms one minute before the real end, so a tail based on the stored runtime would miss exactly the case it exists for. I read `exoPlayer.duration` once into `durationMs`, use it as the fallback for `totalMs`, and pass the same value to the watched decision. The percentage itself keeps its present calculation.

Both consumers should share one answer, so a private `countsAsWatched` returns a Boolean, and both `state` and `scrobbleAction` read it. I could pass the new limit to the two existing comparisons instead, but `percentInt` is truncated. With a limit of 92.5 and an exit at 92.7, the raw `percent` passes while 92 does not, so the record would say `WATCHED` and the scrobble would say `PAUSE`. For the whole number 85 the two comparisons are equivalent for positive values, so moving the scrobble to the raw percentage does not change the default result.

The decision keeps using the raw position, not the protected resume percentage. The comments at both places say so today, and the example of a protected 40 percent with the player at 30 still ends as `PAUSE` carrying 40 under the defaults. The `effectivePercent >= 1` condition also stays in front of the scrobble. I only reword the comments so that they name the shared answer and tie the 84.9 and 85.0 examples to the default options.

Two edge cases shape the tail. A tail of 0 has to be off explicitly, because a position equal to the duration leaves 0 ms, and `0 <= 0` would otherwise mark it as watched. The other case is a stream shorter than the tail, such as a 90,000 ms clip with a tail of 120,000 ms, where every position would qualify. I therefore refuse the tail while the position is below half of `durationMs`: an exit at 30,000 ms stays in progress, and an exit at 60,000 ms counts. The percentage limit is checked first, so a host that deliberately sets 40.0 still gets it.

Bad values should fail when the object is built, not quietly distort saved progress at exit. A limit of 0 would make even an untouched stream `WATCHED`, and a limit above 100 could usually never be reached, so `require` accepts only values above 0 and up to 100. This also rejects NaN, since its comparisons are false. A negative tail is rejected too. The defaults pass both checks.

Compatibility is simple, because both parameters go after `episodeDao` and have defaults. `PlayerUI.kt` builds this class with positional arguments, so its call still compiles and gets the 85 percent rule with no tail. One thing still has to be checked: an exit accepted by the tail can carry a percentage such as 79 together with `WATCHED` and `STOP`. The scrobble service probably applies its own limit to that number, and code that reads the saved record may look at the percentage as well. I do not inflate the percentage to hide this, because it should keep describing the real position.

A test should pin the defaults first: 84.9 percent gives `IN_PROGRESS` and `PAUSE`, 85.0 gives `WATCHED` and `STOP`, and a position equal to the duration with a long stored runtime is still not watched while the tail is 0. Then it should cover the two worked examples, the fractional limit of 92.5 with state and scrobble agreeing, and the short clip on both sides of its midpoint. Finally, it should check that limits of 0.0 and 100.1 and a tail of -1 throw `IllegalArgumentException`, while 100.0 is accepted.

@@ -28,6 +28,15 @@
 /**
  * DisposableEffect dispose body of PlayerUIContent: writes the final progress,
  * scrobbles stop/pause, clears the view model callbacks and releases the player.
+ *
+ * The host can choose when an exit counts as watched. The saved watch state and the
+ * scrobble action always follow the same decision.
+ *
+ * @param watchedFromPercent percentage of the runtime from which an exit counts as
+ * watched; above 0 and at most 100.
+ * @param watchedTailMs length of the closing stretch of the stream, in milliseconds, in
+ * which an exit counts as watched even below [watchedFromPercent]. It never applies in
+ * the first half of the stream; 0 turns it off.
  */
 class PlayerUIContentDisposeEffect(
     private val context: Context,
@@ -47,8 +56,19 @@
     private val hasPassedRuntimeValidation: MutableState<Boolean>,
     private val currentInitialProgressPercent: DoubleState,
     private val movieDao: MovieDao,
-    private val episodeDao: EpisodeDao
+    private val episodeDao: EpisodeDao,
+    private val watchedFromPercent: Double = DEFAULT_WATCHED_FROM_PERCENT,
+    private val watchedTailMs: Long = 0L
 ) : DisposableEffectResult {
+    init {
+        require(watchedFromPercent > 0.0 && watchedFromPercent <= 100.0) {
+            "watchedFromPercent must be above 0 and at most 100, was $watchedFromPercent"
+        }
+        require(watchedTailMs >= 0L) {
+            "watchedTailMs must not be negative, was $watchedTailMs"
+        }
+    }
+
     override fun dispose() {
         // Reset color mode to restore normal HDR/SDR mapping
         var current: Context = context
@@ -85,8 +105,10 @@
                 val runtime = storedRuntime()
                 // The stored runtime wins over the player's duration: runtime 120 gives 7,200,000
                 // ms, and a position of 3,600,000 ms then gives 50.0%. If the stream runs longer
-                // than the stored runtime, percent can go past 100.
-                val totalMs = if (runtime != null && runtime > 0) runtime.toLong() * 60 * 1000 else exoPlayer.duration
+                // than the stored runtime, percent can go past 100. If it is shorter, percent stops
+                // below 100 even at the very end, so the watched tail is measured on durationMs.
+                val durationMs = exoPlayer.duration
+                val totalMs = if (runtime != null && runtime > 0) runtime.toLong() * 60 * 1000 else durationMs
                 val percent = (pos.toDouble() / totalMs) * 100.0
                 val percentInt = percent.toInt()
 
@@ -104,10 +126,12 @@
                 // The "tv_" prefix is stripped for the stored and scrobbled key, while
                 // movieIdCapture keeps the full id.
                 val key = movieId.removePrefix("tv_")
-                // The state comes from the raw percent, not the protected one: 84.9 maps to
-                // IN_PROGRESS, 85.0 to WATCHED, and 0 or below to NOT_STARTED.
+                // The state comes from the raw position, not the protected percent. With the
+                // default options 84.9 maps to IN_PROGRESS, 85.0 to WATCHED, and 0 or below to
+                // NOT_STARTED. The scrobble action below reuses isWatched, so the two agree.
+                val isWatched = countsAsWatched(percent, pos, durationMs)
                 val state = when {
-                    percent >= 85.0 -> "WATCHED"
+                    isWatched -> "WATCHED"
                     percent > 0.0 -> "IN_PROGRESS"
                     else -> "NOT_STARTED"
                 }
@@ -142,10 +166,10 @@
 
                 // Scrobble stop/pause on dispose once at least 1% progress was made.
                 if (effectivePercent >= 1) {
-                    // The 1% gate uses effectivePercent but STOP versus PAUSE uses the raw
-                    // percentInt. So a protected 40% with the player at 30% is sent as PAUSE
-                    // carrying 40.
-                    val scrobbleAction = if (percentInt >= 85) ScrobbleAction.STOP else ScrobbleAction.PAUSE
+                    // The 1% gate uses effectivePercent but STOP versus PAUSE uses isWatched,
+                    // which comes from the raw position. So with the default options a protected
+                    // 40% with the player at 30% is sent as PAUSE carrying 40.
+                    val scrobbleAction = if (isWatched) ScrobbleAction.STOP else ScrobbleAction.PAUSE
                     val actionLabel    = if (scrobbleAction == ScrobbleAction.STOP) "STOP" else "PAUSE"
                     val exitMeta = buildMediaMetadata(
                         isMovie,
@@ -207,4 +231,25 @@
         // player.
         exoPlayer.release()
     }
+
+    /**
+     * Decides whether leaving at [pos] counts as watched.
+     *
+     * [percent] is measured against the stored runtime when there is one, while the tail is
+     * measured against [durationMs], the length the player reports for the stream itself.
+     */
+    private fun countsAsWatched(percent: Double, pos: Long, durationMs: Long): Boolean {
+        if (percent >= watchedFromPercent) return true
+        // A tail of 0 is off, even for a position at or past the end of the stream.
+        if (watchedTailMs <= 0L) return false
+        // On a stream shorter than the tail every position would qualify, so the first half
+        // is left out.
+        if (pos < durationMs / 2) return false
+        return durationMs - pos <= watchedTailMs
+    }
+
+    companion object {
+        /** Percentage of the runtime from which an exit counts as watched by default. */
+        const val DEFAULT_WATCHED_FROM_PERCENT = 85.0
+    }
 }
